The invite screen acts on data it does not have. Before an invite code arrives, the copy button puts "0" on the clipboard, the copy-link button copies an empty string, and saving stores whatever the QR image view happens to show. A link that yields no QR code leaves the old picture up without a word, and a save that reports no message pops up "null". The buttons should copy or save only real data, and otherwise request it again and say so. Blank results, QR failures and missing save messages need clear texts, and an outdated QR picture must not stay.

The three buttons trust that the view model has already delivered. According to the header, initView asks for the code and the app settings, and the results arrive later through observers. Between those two moments, or for good if a request fails, the fields hold their starting values, and the click handler uses them as if they were real.

The invite code is the worst case, because its starting value looks like data. inviteCode begins as "0", and the tvCopyCode branch hands it to copyClipboard with no check. A user who taps early can paste "0" to a friend and never learn that it is not a code. The link is milder but still wrong: appDownUrl begins as "", so tvCopyUrl copies an empty string.

Saving has the same gap. The tvSave branch passes binding.imgCode to saveViewToGallery whether or not a QR bitmap was ever set on it. If createQRCode returns null, the observer skips setImageBitmap and says nothing, so the view keeps its earlier content. That may be an empty view, or a QR code for a previous link while appDownUrl already holds the new one. In the second case the saved picture and the copied link disagree.

For the code I want to know whether a usable one has arrived, not compare against "0". Changing the starting value of inviteCode to an empty string would also work inside this class, but the property is public and its default could be read elsewhere, so I leave it alone. Comparing with "0" would tie the check to a placeholder the server could in theory send. A private flag, inviteCodeReady, set in the observer from it.isNotBlank(), says exactly what I mean. The link needs no flag, since its starting value is blank and a blank link is never worth copying.

The picture needs its own flag, because a link can be fine while its QR code is not. qrCodeReady becomes true only when createQRCode has returned a bitmap for the latest link. I do not pass a blank link to createQRCode at all: there is nothing useful to encode, and QR encoders commonly reject empty content, though how this helper reacts would still have to be checked. When there is no bitmap I call setImageBitmap with null, which clears an ImageView. That also removes any placeholder the layout may supply, and I accept that: an empty spot next to an explanation is more honest than a code that leads to an old address.

Refusing to act is only half of the handling. If the first request failed, a message that says "try later" is useless unless something asks again. So each refused tap repeats the matching request, getInviteCode for the code and getAppSetting for the link and the picture, and the toast tells the user that fetching is under way. The result comes back through the same observers, so nothing else has to be wired. A tap while the first request is still running probably sends a second one. Both look like plain reads, so I do not add bookkeeping to prevent that.

I also considered disabling the buttons until the data is there. That would avoid the wrong copy, but a greyed button explains nothing and gives no way to recover from a failed request short of leaving the screen. Keeping them tappable with an answer suits this screen better, since it already reports the save result through showToast.

The observers have to speak as well, otherwise a retry that comes back blank leaves the user waiting. A blank code gives "邀请码为空，请稍后重试", a blank link gives "下载链接为空，请稍后重试", and a link without a bitmap gives "二维码生成失败，请稍后重试". The blank-link check comes first, so one delivery never produces two of these. A blank value after a good one turns the matching action off again, which is right because the field now holds the blank value.

The last weak spot is showToast. It calls message.toString() on a String?, so a null from the gallery callback appears as the literal text "null". The callback is the only caller that can pass null, as the new messages are all literals, so the fallback can talk about saving. I do not know whether a null there means success or failure, so the text claims neither and sends the user to the gallery to look. Any message with visible text is still shown as it is.

Take a tap on the copy-code button before anything arrives. Under the present lines inviteCode is "0" and "0" lands on the clipboard. Under the new ones inviteCodeReady is false, the clipboard is untouched, getInviteCode runs again and the toast explains why. Once "A1B2" is delivered, inviteCode is "A1B2", the flag is true, and the next tap copies "A1B2", just as it does now.

Now take an empty link delivered after a good one. At present appDownUrl becomes "", createQRCode is called with it, and if that returns null the old picture stays and can still be saved. With the new lines createQRCode is not called, the view is cleared, qrCodeReady is false and the blank-link toast appears. A tap on save then requests the settings again and leaves the gallery alone.

Tests should pin down that no button reaches the clipboard or the gallery before its data arrives, and that each refused tap triggers exactly one new request. They should also cover a code that really is "0" being copied once delivered, a valid link whose bitmap is null still being copyable but not savable, and a null save message never showing as "null". The header and the comment on inviteCode have to follow, since the latter states that the button copies "0" until the observer replaces it.

@@ -3,7 +3,9 @@
  * records, with buttons to copy the code or link, save the QR image and open the rules page.
  * initView asks the view model for the code and app settings, and getData loads records ten at a
  * time for the base class's current page. Results arrive through the observers in
- * observeViewModel, which store the code and link in fields that onClick later reads.
+ * observeViewModel, which store the code and link in fields that onClick later reads. When a
+ * button needs a value that is missing or blank, onClick requests it again and says so in a
+ * toast instead of copying or saving a placeholder.
  */
 package com.lornelio.xiaohuoshop.activity.user
 
@@ -29,14 +31,23 @@
 class MyInviteActivity: BaseListActivity<InviteListBean, ActivityMyInviteBinding, UserModel>(),View.OnClickListener {
 
     /**
-     * Holds the last received code; the copy button copies "0" until the inviteCode observer
-     * replaces it.
+     * Holds the last received code, or the placeholder "0" until the inviteCode observer
+     * replaces it. The copy button uses it only while inviteCodeReady is true.
      */
     var inviteCode = "0"
     /**
-     * Filled by the appDownUrl observer and read by the copy-link button.
+     * Filled by the appDownUrl observer and read by the copy-link button, which refuses to copy
+     * a blank link.
      */
     var appDownUrl = ""
+    /**
+     * True once the last received invite code is not blank.
+     */
+    private var inviteCodeReady = false
+    /**
+     * True while imgCode shows a QR code made from the last received link.
+     */
+    private var qrCodeReady = false
 
     override var adapter: KtBaseBindAdapter<InviteListBean> = MyInviteAdapter()
 
@@ -76,6 +87,9 @@
         observe(viewModel.inviteCode){
             binding.tvCode.text = it
             inviteCode = it
+            inviteCodeReady = it.isNotBlank()
+            if (!inviteCodeReady)
+                showToast("邀请码为空，请稍后重试")
         }
 
         observe(viewModel.inviteList){
@@ -95,11 +109,15 @@
 
         observe(viewModel.appDownUrl){
             appDownUrl = it
-            // Makes a 90 by 90 QR bitmap; when it is null, the image view keeps what it showed
-            // before.
-            val qrCode = ImageLoader.createQRCode(it, 90, 90)
-            if (qrCode != null)
-                binding.imgCode.setImageBitmap(qrCode)
+            // Makes a 90 by 90 QR bitmap unless the link is blank. A null bitmap clears the image
+            // view, so it cannot keep showing the code of an earlier link.
+            val qrCode = if (it.isBlank()) null else ImageLoader.createQRCode(it, 90, 90)
+            qrCodeReady = qrCode != null
+            binding.imgCode.setImageBitmap(qrCode)
+            if (it.isBlank())
+                showToast("下载链接为空，请稍后重试")
+            else if (!qrCodeReady)
+                showToast("二维码生成失败，请稍后重试")
         }
     }
 
@@ -108,17 +126,35 @@
         // nothing.
         when(v){
             binding.imgFinish -> finish()
-            binding.tvCopyCode ->{ DeviceUtil.copyClipboard(inviteCode,this) }
+            binding.tvCopyCode -> {
+                if (inviteCodeReady) {
+                    DeviceUtil.copyClipboard(inviteCode,this)
+                } else {
+                    viewModel.getInviteCode()
+                    showToast("邀请码尚未获取到，正在重新获取，请稍后再试")
+                }
+            }
 
             binding.tvSave -> {
-                // Saves the rendered QR image view and shows the callback's message as a toast.
-                BitmapUtil.saveViewToGallery(this,binding.imgCode){
-                    showToast(it)
+                if (qrCodeReady) {
+                    // Saves the rendered QR image view and shows the callback's message as a toast.
+                    BitmapUtil.saveViewToGallery(this,binding.imgCode){
+                        showToast(it)
+                    }
+                } else {
+                    // The QR code is drawn by the appDownUrl observer, so ask for the link again.
+                    viewModel.getAppSetting()
+                    showToast("二维码尚未生成，正在重新获取，请稍后再试")
                 }
             }
 
             binding.tvCopyUrl -> {
-                DeviceUtil.copyClipboard(appDownUrl,this)
+                if (appDownUrl.isNotBlank()) {
+                    DeviceUtil.copyClipboard(appDownUrl,this)
+                } else {
+                    viewModel.getAppSetting()
+                    showToast("下载链接尚未获取到，正在重新获取，请稍后再试")
+                }
             }
 
             binding.tvAccord -> {
@@ -128,8 +164,11 @@
     }
 
     private fun showToast(message: String?) {
-        // Kotlin's toString on a null String? gives the text "null", so a null message still shows
-        // a toast.
-        ToastUtils.show(message.toString())
+        // Only the gallery callback can pass a missing message, so the fallback speaks of saving.
+        // It claims neither success nor failure, because a missing message tells neither.
+        if (message.isNullOrBlank())
+            ToastUtils.show("未收到保存结果，请到相册中查看")
+        else
+            ToastUtils.show(message)
     }
 }
